When a user collapses the article strip on the home screen and then moves to another province, the strip opens fully again. They have to collapse it for every province they look at, which makes the retract button almost useless to anyone who wants the space. The strip should stay the way the user last left it. If it was collapsed, the next province's articles should appear collapsed, with that province's own count and the right offset for its icon. It should open again only when the user taps the badge. A fresh home screen still starts expanded.

The strip has two appearances. Expanded, it shows the retract button, hides the `countFl` badge and gives `articleRv` a 12dp left margin. Collapsed, it hides the button, shows the badge and pushes the list towards the right edge. The two click listeners switch between them, but nothing in the class records which one the user chose. The only trace of the choice is in the views themselves.

That trace does not survive a new article. When `bindArticle` receives a model that has items and differs from the last one, it makes `retractIv` visible, sets `countFl` to `GONE` and puts the margin back to 12dp. The comment there says so outright: each newly bound article starts expanded. The reset is unconditional, so the user's last tap is discarded every time different data arrives.

There is a smaller flaw in the same place. The retract listener also sets `isNestedScrollingEnabled` to false, and only the badge listener sets it back to true. The reset during a bind handles the button, badge and margin but not that flag. A strip that was collapsed and then rebound therefore looks expanded while nested scrolling is still off. Whatever I do should stop the two appearances from being applied in part.

The choice needs a place of its own, so I add a private boolean, `collapsed`, to `HomeArticleView`. It starts as false, which keeps the first bind expanded as it is today. Only the two click listeners write to it. `bindArticle` reads it and never changes it, so new data cannot override what the user asked for.

I considered reading the state back from the views, for example by checking whether `countFl` is visible just before the reset. That fails as soon as a null model comes in between, because that branch hides the badge along with everything else. The next bind would then see a hidden badge and conclude that the strip was expanded. A field does not have this problem, and a short comment in the null branch records that the choice is deliberately left alone there.

I also considered remembering the choice per province, keyed by the province code. That would bring back the original complaint in another form: every province not yet visited would open expanded, and the user would be collapsing strips again. Collapsing is a statement about how much room the strip may take, not about one province's articles, so a single value for the whole view fits better. It also needs no map that grows as the user moves around.

With a bind now able to produce either appearance, the code for each must be callable from two places. I move the body of the retract listener into `showCollapsed` and the body of the badge listener into `showExpanded`, and `applyCollapsedState` picks one of them from the field. Each listener then sets the field and calls `applyCollapsedState`, and `bindArticle` calls it as well. Copying the collapse code into the bind would be quicker, but the forgotten nested scrolling flag shows how such copies drift apart.

The collapsed margin is the part that must not simply be carried over. It is the screen width minus 110dp when `wxIconIv` is visible and minus 50dp otherwise, and the icon depends on the article's `wxUrl`. `collapsedLeftMargin` therefore works it out afresh on each call. `bindArticle` sets the icon's visibility before it deals with the items, so the calculation sees the icon of the new article and not of the previous one.

Take a 1080px wide screen at 3x density. The user collapses a province that has the icon, so the margin becomes 1080 - 330 = 750px. Then a province with seven articles and no `wxUrl` is bound. Under the present lines the margin goes to 36px, the badge disappears and the retract button returns. Under the new lines the badge stays and reads 7, the button stays hidden, and the margin becomes 1080 - 150 = 930px.

The opposite case should look the same as before. If the user has never collapsed the strip, or has tapped the badge since, `collapsed` is false and the bind runs `showExpanded`. That gives a hidden badge, a visible button and the 36px margin, exactly as the present reset does. It also sets nested scrolling to true, which is what the badge listener already does.

Order matters inside the bind. `showCollapsed` scrolls to item 0 through the list's `LinearLayoutManager`, so it has to run after the new layout manager has been assigned, otherwise the call would go to the old one. I therefore call `applyCollapsedState` after the layout manager, the adapter and `setArticle`. A fresh layout manager begins at the first card anyway, so the scroll does no harm there, and keeping it in the shared function leaves the retract tap unchanged.

A null model followed by the same province again is a visible difference. The null branch clears `this.article`, so the second bind is treated as new data and today it expands the strip. It will now come back collapsed if that is how the user left it. The same goes for a province with no items in between: its views are hidden, the field is untouched, and the next province with items follows the field.

The public surface does not change. `HomePresenter` builds the view with `new HomeArticleView(views.articleRoot)` and calls `bindArticle(model)`, and both still compile and mean the same. Because the choice lives in the `HomeArticleView` instance, it lasts as long as that object does, and a newly created one starts expanded. I am not saving it across launches, since that would need storage this class has no part in. The header comment, which describes the two toggles, should mention that the choice is remembered.

A test should bind one article, click `retractIv`, bind a different one and check that `countFl` is visible, `retractIv` is gone and `countTv` shows the second article's size. It should do this once with and once without a `wxUrl` on the second article, to pin the 110dp and 50dp margins. A further case should put a null bind between the two. The last one should tap the badge, bind again, and expect the 12dp margin with nested scrolling enabled.

@@ -2,7 +2,9 @@
  * Shows a province's articles as a horizontal card strip, plus an icon that opens wxUrl when that
  * URL is set. bindArticle hides everything on a null model and hides the list on an empty item
  * list. Otherwise it fills ArticleListAdapter and wires two toggles: the retract button shifts the
- * list nearly off-screen and shows a count badge, and tapping the badge brings the list back.
+ * list nearly off-screen and shows a count badge, and tapping the badge brings the list back. The
+ * last choice is remembered by this object, so a newly bound province opens collapsed if the user
+ * left the previous one collapsed.
  * Views are looked up by id inside articleRoot on every use rather than kept. Tapping a card opens
  * ArticleMapFragment in FragmentContainerActivity with the province code and the tapped index.
  */
@@ -35,8 +37,17 @@
      */
     private var article: HomeArticleModel? = null
 
+    /**
+     * Whether the user last left the strip collapsed. Only the two toggles change it; binding an
+     * article reads it, so the choice carries over from one province to the next. It starts false,
+     * which makes the first article open expanded.
+     */
+    private var collapsed = false
+
     fun bindArticle(article: HomeArticleModel?) {
         if (article == null) {
+            // Only the views are hidden here. The collapsed choice is left alone, so it still
+            // applies when the next article arrives.
             this.article = null
             articleRoot.findViewById<ImageView>(R.id.wxIconIv)?.visibility = View.GONE
             articleRoot.findViewById<RecyclerView>(R.id.articleRv)?.visibility = View.GONE
@@ -61,19 +72,13 @@
                     val recyclerView = articleRoot.findViewById<RecyclerView>(R.id.articleRv)
                     recyclerView?.visibility = View.VISIBLE
 
-                    articleRoot.findViewById<ImageView>(R.id.retractIv)?.visibility = View.VISIBLE
-
                     // Badge text is the item total; the badge itself is shown only while the list
                     // is collapsed.
                     articleRoot.findViewById<TextView>(R.id.countTv)?.text =
                         "${article.itemList?.size ?: 0}"
 
-                    // Each newly bound article starts expanded, with the badge hidden and a 12dp
-                    // margin.
-                    articleRoot.findViewById<FrameLayout>(R.id.countFl).visibility = View.GONE
-
-                    (recyclerView?.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin =
-                        DisplayUtils.dpToPx(12.0f)
+                    // The layout manager must be in place before applyCollapsedState below, which
+                    // may scroll the list through it.
                     recyclerView?.layoutManager = LinearLayoutManager(
                         articleRoot.context,
                         LinearLayoutManager.HORIZONTAL,
@@ -84,44 +89,75 @@
                         recyclerView?.adapter = ArticleListAdapter()
                     }
                     (recyclerView?.adapter as? ArticleListAdapter)?.setArticle(article)
-                    // Collapse: the list's left margin becomes screen width minus 110dp when the
-                    // icon is visible, or minus 50dp otherwise. E.g. a 1080px screen at 3x density
-                    // with the icon gives 1080 - 330 = 750px, so the list starts 750px in. The
-                    // list is then scrolled back to item 0 and nested scrolling is turned off.
+                    // The new article opens the way the user left the previous one. The icon's
+                    // visibility is already set above, so a collapsed list gets the right margin.
+                    applyCollapsedState()
+
+                    // Both toggles record the choice first, then lay the strip out to match it.
                     articleRoot.findViewById<ImageView>(R.id.retractIv)?.setOnClickListener {
-                        articleRoot.findViewById<FrameLayout>(R.id.countFl)?.visibility = View.VISIBLE
-
-                        articleRoot.findViewById<ImageView>(R.id.retractIv)?.visibility = View.GONE
-
-                        val wxIconIv = articleRoot.findViewById<ImageView>(R.id.wxIconIv)
-                        (articleRoot.findViewById<RecyclerView>(R.id.articleRv)?.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin =
-                            if (wxIconIv != null && wxIconIv.visibility == View.VISIBLE) {
-                                (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(110.0f))
-                            } else {
-                                (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(50.0f))
-                            }
-                        val layoutManager =
-                            articleRoot.findViewById<RecyclerView>(R.id.articleRv)?.layoutManager
-                        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
-                        articleRoot.findViewById<RecyclerView>(R.id.articleRv)?.isNestedScrollingEnabled =
-                            false
+                        collapsed = true
+                        applyCollapsedState()
                     }
-
-                    // Expand: reverses the retract click, restoring the retract button, the 12dp
-                    // margin and nested scrolling.
                     articleRoot.findViewById<FrameLayout>(R.id.countFl)?.setOnClickListener {
-                        articleRoot.findViewById<FrameLayout>(R.id.countFl)?.visibility = View.GONE
-
-                        articleRoot.findViewById<ImageView>(R.id.retractIv)?.visibility = View.VISIBLE
-
-                        (articleRoot.findViewById<RecyclerView>(R.id.articleRv)?.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin =
-                            DisplayUtils.dpToPx(12.0f)
-                        articleRoot.findViewById<RecyclerView>(R.id.articleRv)?.isNestedScrollingEnabled =
-                            true
+                        collapsed = false
+                        applyCollapsedState()
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Lays the strip out to match [collapsed]. Called on each bind with items and on each toggle.
+     */
+    private fun applyCollapsedState() {
+        if (collapsed) {
+            showCollapsed()
+        } else {
+            showExpanded()
+        }
+    }
+
+    /**
+     * Swaps the retract button for the count badge and shifts the list to the right. The list is
+     * then scrolled back to item 0 and nested scrolling is turned off.
+     */
+    private fun showCollapsed() {
+        articleRoot.findViewById<FrameLayout>(R.id.countFl)?.visibility = View.VISIBLE
+        articleRoot.findViewById<ImageView>(R.id.retractIv)?.visibility = View.GONE
+
+        val recyclerView = articleRoot.findViewById<RecyclerView>(R.id.articleRv)
+        (recyclerView?.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin =
+            collapsedLeftMargin()
+        (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+        recyclerView?.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Reverses [showCollapsed], restoring the retract button, the 12dp margin and nested
+     * scrolling.
+     */
+    private fun showExpanded() {
+        articleRoot.findViewById<FrameLayout>(R.id.countFl)?.visibility = View.GONE
+        articleRoot.findViewById<ImageView>(R.id.retractIv)?.visibility = View.VISIBLE
+
+        val recyclerView = articleRoot.findViewById<RecyclerView>(R.id.articleRv)
+        (recyclerView?.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin =
+            DisplayUtils.dpToPx(12.0f)
+        recyclerView?.isNestedScrollingEnabled = true
+    }
+
+    /**
+     * Screen width minus 110dp when the icon is visible, or minus 50dp otherwise. E.g. a 1080px
+     * screen at 3x density with the icon gives 1080 - 330 = 750px, so the list starts 750px in.
+     */
+    private fun collapsedLeftMargin(): Int {
+        val wxIconIv = articleRoot.findViewById<ImageView>(R.id.wxIconIv)
+        return if (wxIconIv != null && wxIconIv.visibility == View.VISIBLE) {
+            DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(110.0f)
+        } else {
+            DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(50.0f)
         }
     }
 
